The snapshot codec is barely covered by the getter game tests. The saved test roundtrips its view through NBT and checks only that the CUSTOM value comes back as 51. Nothing checks that missing entries keep their reasons, that a second entry of the same getter type keeps its own key, or that the merged view keeps its recorded REDACTED entry. The live capture is never roundtripped at all. Snapshots are meant to be stored and read back, so a codec that drops missing entries or collapses parameterized keys would pass today. The tests should catch that.

Only one snapshot codec assertion exists. In saved, the unmerged view is encoded with registry-aware NBT ops and decoded again, and the test reads CUSTOM and expects 51. The comment above it says this shows the key keeps the getter's parameters. A single known value cannot tell us much about the rest of the snapshot. The view also holds BROKEN as an INVALID entry, FOOD as INVALID from the broken foodLevel string, HEALTH at 6.0, and the attribute entry that projects a base of 30.0 while the effective value is NOT_CAPTURED. None of these are read after decoding, so an encoder that writes only known values, or turns missing reasons into something else, still passes.

The merged view is the case that matters most for persistence. A recorded snapshot exists to carry decisions such as REDACTED. The test checks that the merge keeps that reason, but it never checks that the reason survives encoding. The live test, mapped as the live_fields game test, captures CUSTOM and OTHER, which differ only in amount, and it never goes through the codec. That means the case with two parameterized entries that are both known values is never roundtripped.

The fix is to roundtrip every snapshot the tests build and read back the entries that make each one interesting. I am adding a small private helper that encodes a snapshot with the given RegistryOps and decodes it, calling getOrThrow on each step. This is the same expression the saved test already writes inline, so a codec error still fails loudly. Three call sites would otherwise repeat the whole parse and encodeStart chain.

In live, I build NbtOps-based registry ops from the level's registryAccess, the same way saved does from the context, and decode the view after the mutation and evaluation checks. I then expect CUSTOM 42 and OTHER 13, so the two same-type entries come back under separate keys. BROKEN must still be INVALID, HEALTH must be 7.0, and the effective max health must be 24.0. Running this after the player has been changed to health 15 and base 100 also pins down that the encoded data comes from the captured copies. A snapshot that borrowed live state would encode 15.0 and an effective value of 104.0.

In saved, I keep the existing CUSTOM 51 check and its message, but read it from a decoded variable. Next to it I add BROKEN INVALID, FOOD INVALID, HEALTH 6.0, base 30.0 and effective NOT_CAPTURED. BROKEN matters here for the same reason OTHER does in live, because it shares CUSTOM's type and differs only in parameters. After decoding, CUSTOM must give 51 and BROKEN must give INVALID, not one entry answering for both. I also roundtrip merged and expect CUSTOM to still read REDACTED.

Here is how one input behaves. Take the saved view whose FOOD entry is INVALID. Today, if the codec wrote only known values, decoding would still succeed, read(CUSTOM) would give 51, and the test would pass. With the new checks, decoded.read(FOOD).missingReason() would be empty, and orElseThrow would fail the test. For the merged view, a codec that dropped REDACTED would pass today. Now roundtrip(ops, merged).read(CUSTOM).missingReason() would not be REDACTED, and the test would fail.

There are a few edge cases. Effective max health in saved is a projection from the saved attributes, not an entry of its own. So the decoded NOT_CAPTURED check really tests that the attribute data comes back with only a base and no invented modifiers. Encoding the live view probably needs the registry-aware ops, because it holds ItemStacks, so I use createSerializationContext rather than plain NbtOps. I am not asserting origins after decoding. Whether ValueOrigin is part of the stored form still has to be checked, and I do not want these tests to define a storage format.

Every existing assertion stays as it is, with the same expected values and messages. The roundtrip comment in saved gains a sentence about the missing entries and the shared type. The file header says only saved roundtrips through the snapshot codec, so I am updating it to say that live roundtrips its capture and that saved roundtrips both of its views.

@@ -2,9 +2,10 @@
  * Game tests for the entity value getter system, using a test-only parameterized getter registered
  * under the saturn namespace. register must run on the mod event bus before registries freeze,
  * because registry later expects a late registration to throw. live builds a ServerPlayer,
- * captures a PlayerViewSnapshot with PlayerViews.parse and checks that reads stay fixed after the
- * player changes. saved does the same from a hand-built NBT compound, then merges it with a
- * recorded snapshot and roundtrips it through the snapshot codec. Each test calls succeed only
+ * captures a PlayerViewSnapshot with PlayerViews.parse, checks that reads stay fixed after the
+ * player changes and roundtrips the capture through the snapshot codec. saved does the same from a
+ * hand-built NBT compound, then merges it with a recorded snapshot and roundtrips both views
+ * through the snapshot codec. Each test calls succeed only
  * after all its assertions pass.
  */
 package com.fenvonex.saturn.gametest;
@@ -188,6 +189,16 @@
         // 13.0 shows that its cache key includes the amount.
         helper.assertValueEqual(evaluation.getter(CUSTOM, List.of()).number(), 42.0, "parameter query evaluation");
         helper.assertValueEqual(evaluation.getter(OTHER, List.of()).number(), 13.0, "cache includes getter parameters");
+        // Roundtrips the captured view through NBT with registry-aware ops. CUSTOM and OTHER share a
+        // type and differ only in amount, so both must come back with their own values. BROKEN must
+        // stay INVALID, and the decoded values must be the ones captured before the player changed.
+        RegistryOps<Tag> ops = helper.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        PlayerViewSnapshot decoded = roundtrip(ops, view);
+        helper.assertValueEqual(decoded.read(CUSTOM).value().orElseThrow(), 42, "captured parameter query NBT roundtrip");
+        helper.assertValueEqual(decoded.read(OTHER).value().orElseThrow(), 13, "different parameters keep separate entries after roundtrip");
+        helper.assertValueEqual(decoded.read(BROKEN).missingReason().orElseThrow(), MissingReason.INVALID, "captured failure survives roundtrip");
+        helper.assertValueEqual(decoded.read(EntityValueGetters.HEALTH).value().orElseThrow(), 7.0, "captured health survives roundtrip");
+        helper.assertValueEqual(decoded.read(effective).value().orElseThrow(), 24.0, "captured attributes survive roundtrip");
         helper.succeed();
     }
 
@@ -241,9 +252,19 @@
                 "recorded missing query remains authoritative");
         helper.assertTrue(merged.read(EntityValueGetters.HEALTH).isKnown(), "absent recorded values receive saved fallback");
         // Roundtrips the unmerged view through NBT with registry-aware ops. The CUSTOM entry must
-        // decode back to 51, so its key must keep the getter's parameters.
-        helper.assertValueEqual(PlayerViewSnapshot.CODEC.parse(ops, PlayerViewSnapshot.CODEC.encodeStart(ops, view).getOrThrow())
-                .getOrThrow().read(CUSTOM).value().orElseThrow(), 51, "parameterized snapshot NBT roundtrip");
+        // decode back to 51, so its key must keep the getter's parameters. BROKEN shares CUSTOM's
+        // type, so its INVALID entry must come back under its own key, and the other missing
+        // entries must keep their reasons instead of being dropped or turned into values.
+        PlayerViewSnapshot decoded = roundtrip(ops, view);
+        helper.assertValueEqual(decoded.read(CUSTOM).value().orElseThrow(), 51, "parameterized snapshot NBT roundtrip");
+        helper.assertValueEqual(decoded.read(BROKEN).missingReason().orElseThrow(), MissingReason.INVALID, "saved failure survives roundtrip");
+        helper.assertValueEqual(decoded.read(EntityValueGetters.FOOD).missingReason().orElseThrow(), MissingReason.INVALID, "bad saved payload survives roundtrip");
+        helper.assertValueEqual(decoded.read(EntityValueGetters.HEALTH).value().orElseThrow(), 6.0, "saved health survives roundtrip");
+        helper.assertValueEqual(decoded.read(base).value().orElseThrow(), 30.0, "saved attribute base survives roundtrip");
+        helper.assertValueEqual(decoded.read(effective).missingReason().orElseThrow(), MissingReason.NOT_CAPTURED, "effective value stays uninvented after roundtrip");
+        // The merged view must keep the recorded REDACTED entry through the same codec.
+        helper.assertValueEqual(roundtrip(ops, merged).read(CUSTOM).missingReason().orElseThrow(), MissingReason.REDACTED,
+                "recorded missing query survives roundtrip");
         helper.succeed();
     }
 
@@ -254,6 +275,14 @@
     private static PlayerViewMeta meta(UUID account) {
         return new PlayerViewMeta(PlayerViewRef.current(account), UUID.randomUUID(), PlayerViewMeta.SourceKind.ARCHIVE,
                 Optional.empty(), Optional.empty(), 1L);
+    }
+
+    /**
+     * Encodes the snapshot with the given ops and decodes it back, throwing if either direction
+     * fails.
+     */
+    private static PlayerViewSnapshot roundtrip(RegistryOps<Tag> ops, PlayerViewSnapshot view) {
+        return PlayerViewSnapshot.CODEC.parse(ops, PlayerViewSnapshot.CODEC.encodeStart(ops, view).getOrThrow()).getOrThrow();
     }
 
     private enum Mode {
